The command-line run of the app always taps Allow on the permission request, so there is no way to see what the app shows when a user refuses access to their videos. That path is as real as the happy one and likely worse tested. Running the app should accept a choice between granting and denying the request (`-Dpermissions=grant|deny`, granting by default). Any other value should be rejected outright. When denying, the run should also cope with an app that asks again, and show the splash as it stands after the refusal. Each answer given should be printed.

Today `start` waits three seconds of main-looper time on the splash and reads the last permission request from the shadow activity. If there is one, it grants the permissions to the application and calls `onRequestPermissionsResult` with an all-zero array, which is `PackageManager.PERMISSION_GRANTED`. There is no branch for anything else, so the harness can only ever walk the path where the user says yes. Whatever the splash does on refusal is never exercised from the command line: an explanation, a retry, a finish, or a launch of some other screen.

The options the harness already reads set the shape of the new one. `videos` and `open` are plain system properties, read with `System.getProperty` and documented in the class comment's usage line. A third property, `permissions`, fits that style. It should default to `grant` when unset, so the plain invocation keeps behaving as before. I read it once at the very top of `start`, before anything is built. I accept exactly `grant` or `deny` and throw an `IllegalArgumentException` naming the bad value otherwise. A lenient reading that treats any other value as grant would let a typo such as `-Dpermissions=Deny` or `denied` silently run the allow path. The printed screens would then look like a successful denial run.

I move the answering itself into a small static helper beside `show` and `collectTexts`. It takes the application, the activity, the request and the choice. It is needed twice, once for the first request and again for any repeat, and the block inside `start` is already long. The helper sizes the result array from `requestedPermissions`, as the existing code does. For a grant it calls `shadowOf(app).grantPermissions` exactly as now and fills the array with `PERMISSION_GRANTED`. For a denial it leaves the application's permissions alone and fills with `PERMISSION_DENIED`. Nothing is ever granted in that case, so the app's own `checkSelfPermission` calls keep answering no, which matches the result array.

Filling with the named constants, instead of relying on the default zeros of a new `int[]`, keeps the two branches symmetric and readable. I still mend the old comment that explained the zeros. The helper prints one line per answer, "answers Allow to [...]" or "answers Deny to [...]", with `Arrays.toString` of the requested permissions. This is the one change a default run will notice: a grant run now prints that line before the following screens. It is useful on its own, because the output never said which permissions the splash asked for.

A denial raises a question that a grant never did: the app may ask again. Many apps re-request after explaining why, or on resume. After a denial I therefore idle the looper one second and read `getLastRequestedPermission` again. If the shadow returns the very same request object, nothing new was asked and I stop. Otherwise the new request is answered the same way. The identity check is deliberate. An app that re-requests the identical permission with the identical code produces a new request object, and comparing contents would wrongly treat that as no new request. I cap the retries so that an app that asks in a tight loop cannot hang the run. The counter starts at one for the first answer and runs while it is below three, so at most three answers are given in all.

In the grant case I keep the single answer and no extra idle. There the app is expected to move on by starting another activity. The existing `getNextStartedActivity` loop already handles that, and changing the grant timing would alter what the default run records.

After a denial the splash itself is the interesting screen, because it may stay up with a message instead of launching anything. The current code only calls `show` on it before the answer. So in deny mode I call `show(activity)` once more after the retry loop has finished. By then the looper has idled at least one more second, since the loop always idles before its first check. That second picture overwrites `SplashActivity.png`, as the existing comment in `show` already warns for screens shown twice. In deny mode the later picture is the one worth keeping. The texts of both states still appear in the console, the first before the answer and the second after. If the splash finishes itself on refusal, `show` already marks it "(finishing)".

Two examples show the difference. With no `permissions` property and a splash that requests one permission with code 1, the present lines grant it, pass `{PERMISSION_GRANTED}`, and go on to the launch loop. The new lines do the same and additionally print "answers Allow to [that permission]". With `-Dpermissions=deny`, the present lines ignore the property and grant anyway. The new lines pass `{PERMISSION_DENIED}` and grant nothing. They idle a second and, if the splash asked again, answer Deny once more. Then they print the splash's texts a second time and save its picture, before the unchanged launch loop drains whatever the app started. With `-Dpermissions=yes` the new run stops at once with "-Dpermissions must be grant or deny, not yes", before any provider or activity is set up.

Some edge cases. When the splash makes no request at all, both modes behave as today: nothing is answered, nothing extra is shown, and the launch loop runs. A request with several permissions gets an array of matching length, filled entirely with one answer. Per-permission choices would need a richer option syntax than the task calls for. The property check runs before `MediaStoreStandIn` is set up, so a bad value wastes no scanning of the videos folder.

Besides the code in `start` and the new helper, two imports are needed: `android.content.pm.PackageManager` for the constants and `java.util.Arrays` for `fill` and `toString`. The file's opening comment says the run "grants whatever permission it asks for", and the class comment's usage line lists only `videos` and `open`. Both become false or incomplete, so both are reworded to name the new choice and its default. The comment beside the answering block is rewritten to describe both answers, not just the all-zero grant.

To pin this down, a run with `-Dpermissions=deny` against a splash that requests storage access should show the answer line saying Deny. It should show no grant on the application, since `checkSelfPermission` stays denied, and a second "== SplashActivity" block after it. A default run should produce the same screens as now, plus the Allow line. A run with an unknown value should fail before any screen is printed. A splash that re-requests on every denial should be answered exactly three times and then left alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end on Robolectric from the command line and records what each screen shows.
- * start loads DIR's videos into MediaStoreStandIn, opens SplashActivity, grants whatever
- * permission it asks for, then builds each launch the application records that targets the app's
- * own package, printing the others. show prints the visible texts of each screen, gathered by
- * collectTexts, and saves a PNG of its decor view.
+ * start loads DIR's videos into MediaStoreStandIn, opens SplashActivity, answers whatever
+ * permission it asks for (granting it unless -Dpermissions=deny, when it denies it and shows the
+ * splash again as it stands after the refusal), then builds each launch the application records
+ * that targets the app's own package, printing the others. show prints the visible texts of each
+ * screen, gathered by collectTexts, and saves a PNG of its decor view.
  */
 package com.veldavia.world.saxplayer;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -36,12 +38,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The start: mvn -q test -Dtest=AppStart -Dvideos=DIR [-Dopen=FILE]. Runs the app on Robolectric
- * with the videos of DIR in the MediaStore stand-in, taps Allow on the permission request, and
- * prints each screen the app opens (its texts) and draws it to target/screens/ACTIVITY.png.
+ * The start: mvn -q test -Dtest=AppStart -Dvideos=DIR [-Dopen=FILE] [-Dpermissions=grant|deny].
+ * Runs the app on Robolectric with the videos of DIR in the MediaStore stand-in, taps Allow on the
+ * permission request (or Deny with -Dpermissions=deny, the default being grant), and prints each
+ * screen the app opens (its texts) and draws it to target/screens/ACTIVITY.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,13 @@
 
     @Test
     public void start() throws Exception {
+        String answer = System.getProperty("permissions", "grant");
+        // Anything but the two answers is refused before the app starts, so a typo does not
+        // silently fall back to granting.
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("-Dpermissions must be grant or deny, not " + answer);
+        }
+        boolean deny = answer.equals("deny");
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // Registering under the "media" authority makes the app's MediaStore queries reach this
         // provider; without -Dvideos it stays empty.
@@ -69,12 +80,29 @@
         // permission request is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The result array is all zeros, PackageManager.PERMISSION_GRANTED, matching the grant
-        // just made to the application; with no request the app is left as it is.
+        // Each request is printed with its answer. Granting gives the application the permissions
+        // and a result array of PackageManager.PERMISSION_GRANTED; denying leaves them ungranted
+        // and fills the array with PackageManager.PERMISSION_DENIED. With no request the app is
+        // left as it is.
         if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            answerPermissions(app, activity, request, deny);
+            if (deny) {
+                // A denied app may ask again; each new request is answered the same way, up to
+                // three answers in all, so an app that keeps asking cannot hold the run forever.
+                // A new request is a new object, even when it repeats the same permissions.
+                for (int asked = 1; asked < 3; asked++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+                    if (again == request) {
+                        break;
+                    }
+                    request = again;
+                    answerPermissions(app, activity, request, deny);
+                }
+                // A denied splash may stay up with its own message instead of moving on, so it is
+                // shown again as it stands after the answer.
+                show(activity);
+            }
         }
         Intent next;
         // Each started intent is taken once, so the loop ends when the screens it opens stop
@@ -91,6 +119,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             show(activity);
         }
+    }
+
+    static void answerPermissions(MyApplication app, Activity activity, ShadowActivity.PermissionsRequest request, boolean deny) {
+        int[] results = new int[request.requestedPermissions.length];
+        if (deny) {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        } else {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        }
+        System.out.println("answers " + (deny ? "Deny" : "Allow") + " to " + Arrays.toString(request.requestedPermissions));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     static void show(Activity activity) throws Exception {
